In the reject-order dialog, two things are drawn in the wrong place. The list of rejection reasons is not positioned against the button that opens it. It opens from the edges of the whole prompt area, so it looks detached from the control the user just tapped. The 确定 and 再想想 labels also sit against the top of their 60dp cells instead of in the middle.

The reason list should open right at its button, and both labels should be centred vertically and horizontally. Tapping, choosing a reason, confirming and cancelling must behave exactly as they do now.

The two faults look separate but share a cause: an element is placed by a layout that does not know what it belongs to. The reason menu takes its position from a container that is larger than its button, and the two action labels take theirs from a text paragraph that has no notion of the cell around it. In both cases I want to give the element the right parent, not to nudge it with numbers.

I start with the menu. A Compose DropdownMenu has no anchor parameter. It is a popup, and it positions itself against the bounds of the layout that directly contains it. Today the TextButton and the DropdownMenu are siblings in one container, the same one that holds the prompt text and the 5dp Spacer above the button, and that closes just before the Divider. The popup therefore measures from that whole container and never learns where the button is.

The effect follows from the geometry. The button is 340dp wide. Suppose the container reaches 10dp further left than the button and 25dp below it. Under the present lines the menu's top left corner aims at the container's bottom left corner, which is 10dp to the left of the button and 25dp beneath it. With a parent that is exactly the size of the button, both distances become zero and the menu starts at the button's own lower left corner, apart from any inset the menu adds itself.

The same mistake shows up when there is no room below. A dropdown then tries to open upwards, and it does so from the top of its anchor. At present that is the top of the container, so the list would land above the prompt text, even further from the button. With the button as the anchor, it opens directly above the button. It may cover the prompt while it is open, which is normal for a dropdown and goes away on dismissal.

So I wrap the button and the menu in a Box that holds nothing else. A Box with no size of its own takes the size of its content. The popup takes no room in the layout, so the Box ends up with the button's bounds, and the surrounding container should place it just where it placed the button before. The calls to RejectReasonButtonContent and RejectReasonMenuContent keep their arguments, and they still run inside the button's and the menu's own content lambdas, so neither of them needs to change.

The other route the code suggests is the menu's offset parameter: push it 10dp right and some amount up. I reject that because the vertical amount depends on the measured height of the texts above the button, which changes with the font and the user's font scale. An offset tuned on one device would be wrong on the next, and it would point the wrong way when the menu opens upwards.

Now the labels. Each of 确定 and 再想想 is a Text whose own modifier sets a height of 60dp and a weight of 1f. textAlign = TextAlign.Center centres the characters across the width, but nothing centres them along the height: a paragraph that is given more height than it needs starts at the top. The lineHeight of 40.sp looks like an attempt to push the label down. At best it stretches the line to 40 of the 60dp, and depending on how the text engine trims the first and last line, it may do little for a single line.

With numbers: at a font scale of 1, take a 19sp label whose line measures 26dp. Under the present lines, if the extra line height is trimmed, the label has 0dp above it and 34dp below. If the full 40dp line is kept, there are still 20dp left over underneath and none above. Under the new lines the cell is a Box with contentAlignment = Alignment.Center, so the 26dp line gets 17dp on each side, whatever the text engine does with spacing.

I therefore turn each cell into a Box that keeps the existing modifier chain, and put a plain Text inside it. The height, the weight and the handler that closes the dialog stay on the outer element, so the tappable area is still the full cell and not only the characters. The weight still applies, because the Box is a direct child of the Row just as the Text was. Colour and the 19.sp size move to the inner Text unchanged.

Once the Box does the centring, lineHeight and textAlign have no job left. The inner Text is only as wide as its characters, so aligning inside it changes nothing, and a 40sp line would only bring uneven spacing back and grow needlessly with the font scale. I drop both, and the TextAlign import goes with them, since these two labels are probably its only users here. I did consider top padding on the existing Text, but that is another fixed number that only suits one font scale.

The behaviour around these elements must not move. The button still sets expanded to true, a dismiss request still sets it to false, and the confirm and cancel handlers are left as they are. Accessibility should hold too: a tappable element in Compose merges the semantics of its children, so a screen reader should still meet one node per action with its label, and a UI test that finds 确定 by text and clicks it should still hit the cell.

For tests, I would pin down the labels by comparing the unmerged text node's bounds with those of its cell, and asserting equal space above and below at font scales of 1 and 1.5. For the menu, the check is that its left edge matches the button's and that it starts at the button's bottom edge. The popup lives in its own window, so that comparison needs screen coordinates, not root-relative ones. A case with little space below the dialog is also worth having, to confirm that the list opens upwards from the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.WaimaiNotificationManager
@@ -90,34 +90,38 @@
                     fontSize = 17.sp
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Tapping opens the dropdown, and the button label is built from select and
-                // reasonData.
-                TextButton(
-                    onClick = { expanded.value = true },
-                    modifier = Modifier
-                        .width(340.dp)
-                        .background(Color.AHEX_FFF6F6F6, RoundedCornerShape(7.dp))
-                ) {
-                    RejectReasonButtonContent(select, reasonData)
-                }
-                // Shown only while expanded is true, and a dismiss request, such as a tap outside,
-                // closes it.
-                androidx.compose.material.DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false }
-                ) {
-                    RejectReasonMenuContent(
-                        reasonData,
-                        select,
-                        expanded
-                    )
+                // A dropdown is positioned against its direct parent, so this Box holds only the
+                // button and its menu and takes the size of the button.
+                Box {
+                    // Tapping opens the dropdown, and the button label is built from select and
+                    // reasonData.
+                    TextButton(
+                        onClick = { expanded.value = true },
+                        modifier = Modifier
+                            .width(340.dp)
+                            .background(Color.AHEX_FFF6F6F6, RoundedCornerShape(7.dp))
+                    ) {
+                        RejectReasonButtonContent(select, reasonData)
+                    }
+                    // Shown only while expanded is true, and a dismiss request, such as a tap
+                    // outside, closes it.
+                    androidx.compose.material.DropdownMenu(
+                        expanded = expanded.value,
+                        onDismissRequest = { expanded.value = false }
+                    ) {
+                        RejectReasonMenuContent(
+                            reasonData,
+                            select,
+                            expanded
+                        )
+                    }
                 }
             }
             Divider()
             Row(modifier = Modifier.fillMaxWidth()) {
 
-                Text(
-                    text = "确定",
+                // The Box is the tappable cell and centres its label in both directions.
+                Box(
                     modifier = Modifier
                         .height(60.dp)
                         .weight(1f)
@@ -144,16 +148,18 @@
                             // selected after the dialog is gone.
                             selectWaimaiNotificationBean = null
                         },
-                    color = Color.AHEX_FF333333,
-                    fontSize = 19.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "确定",
+                        color = Color.AHEX_FF333333,
+                        fontSize = 19.sp
+                    )
+                }
 
                 // The "think again" action closes the dialog and clears the bean without
                 // cancelling anything, and it leaves select unchanged.
-                Text(
-                    text = "再想想",
+                Box(
                     modifier = Modifier
                         .height(60.dp)
                         .weight(1f)
@@ -162,11 +168,14 @@
                             showRejectOrderReasonDialog = false
                             selectWaimaiNotificationBean = null
                         },
-                    color = Color.White,
-                    fontSize = 19.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "再想想",
+                        color = Color.White,
+                        fontSize = 19.sp
+                    )
+                }
             }
         }
     }
